The shared steps of the answer tests mostly fail without saying why. When the pay sheet shows another price, a master's service card is missing or the decline button never comes, the run ends in a bare assertion error. A board that cannot be found gives only a fixed phrase, and if the Consult tab's list has no adapter yet, that walk crashes instead of waiting. A failing step should say which step it was, what it looked for and what the screen showed instead. Existing checks, time limits and callers must keep working.

These steps sit under many tests, so when one breaks, the failure text is the first thing anyone reads. At the moment it often says nothing. In `paySheetWithIngots` every check is an `assertTrue` over a boolean with no message, so JUnit reports an empty assertion error and a line number. The line tells me which check stopped, but not what was on the screen at that moment, and in a UI test that is usually the answer.

The pay sheet shows the problem best. The text it looks for is the ingots label, a colon and the price, and the ask-question test passes "30" as the price. If the sheet offers a different price, `waitForTexts` returns a list that does not contain the expected row, and that list is thrown away. The one piece of evidence that would explain the failure is already in hand and is discarded.

The last check in that method has a second weakness. It waits for `paid.getAsBoolean() && paySheet.isFinishing()` as one condition. If it times out, the order may be unpaid, or it may be paid while the sheet stays open. Those are different faults in different places, and the present line reports both the same way. I want to keep the joint wait, because both must hold, and report the two halves separately when it runs out.

`serviceSheet` is uneven. The tab and the card each combine "does it show" and "does it take the tap" in a single `&&` without a message, while the buy button prints the texts it found. So somebody has already wanted this information once, for one button. The consult tab step ignores the result of its fifteen-second wait for the decline button and then fails on the tap, again silently.

What I want is two small private steps. `awaitText` waits for a text and fails with the step's name, the text, the limit and the list that came back. `tapText` taps and fails with the step's name, the text and the current screen. Keeping them apart matters: the confirm button is tapped today without a wait of its own, and a combined helper would quietly give it one. With two steps, each place keeps the strictness it has.

There is a trap in how the messages are built. Java evaluates the message argument of `assertTrue` before the condition, so writing `assertTrue(... + AppRunner.texts(), AppRunner.click(text))` would describe the screen before the attempt, and would collect the texts even when everything passes. I therefore do the action first and call `fail` only when it has gone wrong. That needs the static import of `fail` from the same JUnit class the other assertions come from.

The two walks down the Consult tab's list are the larger part of the work. `boardFromTab` and `masterFromTab` both scroll row by row and start again at the top until something shows, but they are written differently. The master walk tolerates a missing adapter and prints the texts. The board walk computes its next index with `list.getAdapter().getItemCount()`, which throws a null pointer exception if the strip is not found on the first look and the adapter is not set yet. It also ends in the fixed message "a board's more".

Patching the board loop alone would leave two loops to drift apart again. The master loop already has the right shape, so I turn it into `downTheList`, which takes the list, a description, a time limit and a `BooleanSupplier` that tries the tap. For a master the attempt is `AppRunner.click(master)`. For a board it is a new private `tapMore`, which looks for the strip, brings the wanted card into view and taps its "more" if it is there. `BooleanSupplier` is already the type of the `paid` parameter, so no new kind of callback appears.

The limits stay as they are: ten seconds for a board and thirty for a master. Two small things do change for the board walk. It now looks once at the list as it stands before it scrolls, and it pauses fifty milliseconds per row as the master walk does. At ten seconds that still allows on the order of two hundred rows less the time spent idling, which should be ample for this tab, and the pause probably helps rows that are still waiting for data.

An empty or missing adapter counts as zero rows, so the walk scrolls to position 0 and tries again until the limit. The row count goes into the failure text as well, because "0 rows" and "12 rows" point to different causes: the first suggests that the tab's data never came, the second that the particular row is absent.

Two inputs make the difference concrete. With price "30" and a sheet that offers 88, the present line gives an assertion error with no text. The new one says that paying by ingots did not find the label with ":30" within 5000 ms, followed by the list, which holds the row with 88. With position 3 on a strip of three cards, the present walk ends after ten seconds with "a board's more". The new one names board 3, the limit, the number of rows and the texts on the screen.

The "more" menu of the question page has a smaller form of the same gap. Its message gives the numeric id that was missing, which means little without the menu. I add the items the menu does hold, each with id and title, to that message and to the title check. Refund and after-sale tests ask for items 1 and 3 there, so a renumbered menu becomes obvious from the text alone.

The contrast check on the confirm button keeps its 4.5 threshold; I only store the value so that the message can state it. I hold it in a `double`, which gives the same comparison if the helper returns a float. No public signature changes, so the tests that call `paySheetWithIngots`, `serviceSheet`, `boardFromTab` and `masterFromTab` compile as before and get the same results when the steps succeed.

The existing tests exercise the passing side of all this. For the failing side, the useful cases to try are a price the sheet does not show, a board position past the end of the strip, and a tab whose list has no adapter yet. Each should end in an assertion failure that names the step, and the last should no longer end in a null pointer exception. One thing I still have to check is that `AppRunner.texts()` is cheap enough on a large screen, though it now runs only once a step has failed.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -98,12 +99,18 @@
     public static void paySheetWithIngots(Activity page, Intent sheet, String price, BooleanSupplier paid) {
         Activity paySheet = AppRunner.launch(sheet);
         String ingots = paySheet.getString(com.lanvovo.dashi.pay.R.string.pay_ingot_coin) + ":" + price;
-        assertTrue(AppRunner.waitForTexts(5000, ingots).contains(ingots));
-        assertTrue(AppRunner.click(ingots));
+        awaitText("paying by ingots", ingots, 5000);
+        tapText("paying by ingots", ingots);
         // 确认支付 reads on its button
-        assertTrue(AppRunner.contrast(paySheet.findViewById(com.lanvovo.dashi.pay.R.id.pay_confirm)) >= 4.5);
-        assertTrue(AppRunner.click(paySheet.getString(com.lanvovo.dashi.pay.R.string.pay_confirm_pay)));
-        assertTrue(AppRunner.waitUntil(5000, () -> paid.getAsBoolean() && paySheet.isFinishing()));
+        double contrast = AppRunner.contrast(paySheet.findViewById(com.lanvovo.dashi.pay.R.id.pay_confirm));
+        assertTrue("contrast of the confirm button " + contrast, contrast >= 4.5);
+        tapText("confirming the payment", paySheet.getString(com.lanvovo.dashi.pay.R.string.pay_confirm_pay));
+        if (!AppRunner.waitUntil(5000, () -> paid.getAsBoolean() && paySheet.isFinishing())) {
+            // the two halves apart: an unpaid order and a sheet left open are different faults
+            fail("after confirming the payment: order paid " + paid.getAsBoolean()
+                    + ", sheet finishing " + paySheet.isFinishing()
+                    + ", the screen shows " + AppRunner.texts());
+        }
         shadowOf(page).receiveResult(sheet, shadowOf(paySheet).getResultCode(), shadowOf(paySheet).getResultIntent());
         AppRunner.idle();
     }
@@ -115,15 +122,16 @@
     public static Intent serviceSheet(Activity page, String card, long waitMs) {
         String tab = page.getString(com.lanvovo.dashi.ucenter.R.string.ucenter_tab_service);
         // the tabs show once the page has its master: a busy machine gets there late
-        assertTrue(AppRunner.waitForTexts(waitMs, tab).contains(tab) && AppRunner.click(tab));
+        awaitText("the master page's service tab", tab, waitMs);
+        tapText("the master page's service tab", tab);
         // the cards come with the page's data: the card is waited for before its tap
-        assertTrue(AppRunner.waitForTexts(waitMs, card).contains(card) && AppRunner.click(card));
+        awaitText("the service card", card, waitMs);
+        tapText("the service card", card);
         AppRunner.waitForRequest("/v1/teacher_price", waitMs);
         String buy = page.getString(com.lanvovo.dashi.ucenter.R.string.call_setmeal_pay);
-        List<String> texts = AppRunner.waitForTexts(waitMs, buy);
-        assertTrue(texts.toString(), texts.contains(buy));
+        awaitText("buying the service", buy, waitMs);
         AppRunner.tap(page.findViewById(com.lanvovo.dashi.ucenter.R.id.cb_agreement));
-        assertTrue(AppRunner.click(buy));
+        tapText("buying the service", buy);
         Intent pay = AppRunner.nextStarted(PayActivity.class, waitMs);
         assertNotNull("the pay sheet", pay);
         return pay;
@@ -135,8 +143,9 @@
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         assertNotNull("more menu", menu);
         MenuItem found = menu.getMenu().findItem(item);
-        assertNotNull("menu item " + item, found);
-        assertEquals(detail.getString(title), found.getTitle().toString());
+        assertNotNull("menu item " + item + " among " + items(menu), found);
+        assertEquals("title of menu item " + item + " among " + items(menu),
+                detail.getString(title), found.getTitle().toString());
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(found);
         Activity page = AppRunner.next(10000);
         assertNotNull("the item's page", page);
@@ -156,8 +165,8 @@
     public static Fragment consultTab(Activity home) {
         AppRunner.tap(home.findViewById(com.lanvovo.dashi.home.R.id.home_main_tab_recommand));
         String decline = home.getString(com.lanvovo.dashi.home.R.string.home_chat_card_close);
-        AppRunner.waitForTexts(15000, decline);
-        assertTrue(AppRunner.click(decline));
+        awaitText("declining the first master chat", decline, 15000);
+        tapText("declining the first master chat", decline);
         Fragment tab = consultTabIn(((FragmentActivity) home).getSupportFragmentManager());
         assertNotNull("the Consult tab is the DaShi tab", tab);
         return tab;
@@ -176,21 +185,7 @@
     /** On the Consult tab, the "more" of the boards' strip's given board (0 good reviews, 1 repurchases, 2 popularity). */
     public static Intent boardFromTab(Fragment tab, int position) {
         RecyclerView list = tab.getView().findViewById(R.id.base_refresh_list);
-        View more = null;
-        long end = System.currentTimeMillis() + 10000;
-        for (int i = 0; more == null && System.currentTimeMillis() < end; i = (i + 1) % Math.max(1, list.getAdapter().getItemCount())) {
-            list.scrollToPosition(i);
-            AppRunner.idle();
-            RecyclerView strip = list.findViewById(R.id.server_top_list_horizontal_rv);
-            if (strip != null) {
-                strip.scrollToPosition(position);
-                AppRunner.idle();
-                RecyclerView.ViewHolder card = strip.findViewHolderForAdapterPosition(position);
-                more = card == null ? null : card.itemView.findViewById(R.id.server_top_bg);
-            }
-        }
-        assertNotNull("a board's more", more);
-        AppRunner.tap(more);
+        downTheList(list, "the \"more\" of board " + position, 10000, () -> tapMore(list, position));
         Intent board = AppRunner.nextStarted(TopListActivity.class, 5000);
         assertNotNull("leaderboard opened", board);
         return board;
@@ -209,15 +204,68 @@
     /** On the Consult tab, the master's row (down the list until it shows): the master's page. */
     public static Activity masterFromTab(Fragment tab, String master) {
         RecyclerView list = tab.getView().findViewById(R.id.base_refresh_list);
-        // the tab's rows fill as their data comes: down the list row by row, and again, until the master's row shows
-        long end = System.currentTimeMillis() + 30000;
-        for (int row = 0; !AppRunner.click(master); row++) {
-            assertTrue(master + " on the Consult tab " + AppRunner.texts(), System.currentTimeMillis() < end);
+        downTheList(list, master, 30000, () -> AppRunner.click(master));
+        return AppRunner.launchNext(UserHomePageActivity.class, 10000);
+    }
+
+    /**
+     * Down the Consult tab's list until the tap is made (tapped tries it on the rows in view and tells whether it was);
+     * past waitMs the step fails, saying what was looked for, in how many rows, and what the screen shows.
+     */
+    private static void downTheList(RecyclerView list, String what, long waitMs, BooleanSupplier tapped) {
+        // the tab's rows fill as their data comes: down the list row by row, and again, until the wanted one shows
+        long end = System.currentTimeMillis() + waitMs;
+        for (int row = 0; !tapped.getAsBoolean(); row++) {
             AppRunner.sleep(50);
             int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            if (System.currentTimeMillis() >= end) {
+                fail(what + " not found on the Consult tab within " + waitMs + " ms in " + count
+                        + " rows, the screen shows " + AppRunner.texts());
+            }
             list.scrollToPosition(count == 0 ? 0 : row % count);
             AppRunner.idle();
         }
-        return AppRunner.launchNext(UserHomePageActivity.class, 10000);
+    }
+
+    /** The "more" of the boards' strip's given board tapped, if the strip is among the list's rows in view and has it. */
+    private static boolean tapMore(RecyclerView list, int position) {
+        RecyclerView strip = list.findViewById(R.id.server_top_list_horizontal_rv);
+        if (strip == null) {
+            return false;
+        }
+        strip.scrollToPosition(position);
+        AppRunner.idle();
+        RecyclerView.ViewHolder card = strip.findViewHolderForAdapterPosition(position);
+        View more = card == null ? null : card.itemView.findViewById(R.id.server_top_bg);
+        if (more == null) {
+            return false;
+        }
+        AppRunner.tap(more);
+        return true;
+    }
+
+    /** The text shows within waitMs, or the step fails by its name with what the screen shows instead. */
+    private static void awaitText(String step, String text, long waitMs) {
+        List<String> shown = AppRunner.waitForTexts(waitMs, text);
+        if (!shown.contains(text)) {
+            fail(step + ": \"" + text + "\" does not show within " + waitMs + " ms, the screen shows " + shown);
+        }
+    }
+
+    /** The text tapped at once, without a wait, or the step fails by its name with what the screen shows. */
+    private static void tapText(String step, String text) {
+        if (!AppRunner.click(text)) {
+            fail(step + ": \"" + text + "\" takes no tap, the screen shows " + AppRunner.texts());
+        }
+    }
+
+    /** The menu's items for a failure's message, each as its id and title. */
+    private static String items(PopupMenu menu) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < menu.getMenu().size(); i++) {
+            MenuItem item = menu.getMenu().getItem(i);
+            items.append(i == 0 ? "" : ", ").append(item.getItemId()).append(' ').append(item.getTitle());
+        }
+        return items.toString();
     }
 }
